In text that mixes writing directions, the primary caret at the start or end of a wrapped line or paragraph can be drawn in the middle of the line. A left-to-right line that ends with a Hebrew word and then a number shows it: the caret for the line's end appears beside the number, not at the line's right edge. A primary caret at a line boundary should always sit on the edge given by the paragraph's direction, so users can see which end of the line they are at. Secondary carets should stay where they are today.

getCaretX handles a caret at a line boundary by finding the bidi run that touches the boundary and then choosing a side of that run. The side for a primary caret already comes from the paragraph direction: at the start it is the left in a left-to-right paragraph, and at the end it is the right. The trouble is what happens next. The side only becomes a line edge when the run is visually first or last. In every other position the method returns getPrimaryHorizontal for the start or end of the neighbouring run, which is a point inside the line.

That shortcut rests on the assumption that the run at the logical end of a line is also at its visual end. It fails as soon as levels nest. Digits after Hebrew in a left-to-right paragraph get level 2 inside a level 1 stretch, so they are drawn to the left of the Hebrew word although they come after it in the text. The same happens at a line start when the line opens with Hebrew followed by a number: the opening run is no longer the leftmost one.

Take a left-to-right paragraph made of "abc ", three Hebrew letters, a space, "12" and a newline, with more text after it. The line runs from 0 to 11, and its visible content ends at 10. The runs are 0 to 4 at level 0, 4 to 8 at level 1 and 8 to 10 at level 2. In visual order they are the Latin run, the digits and the Hebrew run. For offset 11 with primary set, the present code finds the digits at visual index 1. cursorIsRight stays false, index 1 is not the last of three, and the answer is getPrimaryHorizontal(8), the seam between the digits and the Hebrew. With the new lines the answer is getLineRight(line).

The cure is to stop consulting runs for primary carets at all. Once the paragraph direction is known and the offset is at a boundary, the edge is fully determined: left at the start of left-to-right text and at the end of right-to-left text, right otherwise. So I return that edge straight after paragraphIsRtl is computed, before any line runs are needed. A small private method, getLineEdge, holds the rule, and its test is simply atStart != isRtl.

I considered leaving the structure alone and adding a primary check beside each of the two edge tests in the start and end branches. That would work, but it would repeat the same rule in both places and keep the mixed conditions that hid the problem. I also considered sending primary carets to getHorizontalOffset. That method asks for the line of the raw offset, and at a wrap this is probably the following line, so the end of one line would turn into the start of the next.

With primary carets gone early, everything below deals only with secondary ones, and the conditions collapse. At a line start the old flag is !paragraphIsRtl when the run and paragraph agree and paragraphIsRtl when they differ; both equal !runIsRtl. At a line end the two cases both reduce to runIsRtl. So a secondary caret follows its run's direction alone, and the paragraph direction drops out of these branches. The single-run branch follows the same rule and can use getLineEdge with isRtlCharAt(lineStart).

A second example checks that secondary carets do not move. Use "abc ", three Hebrew letters and a newline in a left-to-right paragraph, with more text after it, and ask for offset 8 with primary false. The closing run is 4 to 7, right-to-left, at visual index 1 of 2. Today the run and paragraph differ, the flag flips to true, and the result is getPrimaryHorizontal(4), the end of the Latin run. Under the new lines the flag is the run's isRtl, also true, and the result is again getPrimaryHorizontal(4).

I also rename the flag in both branches. It is called cursorIsRight, yet when it is true the code returns getLineLeft or looks at the run one step to the left. Since its definition changes in each branch anyway, cursorIsLeft says what it means, and the comment about the neighbouring run has to follow.

For primary carets, lines with a single run or no line Bidi give the same edge as before: the old equality test picks left for a left-to-right start and right for its end, and mirrors that for a right-to-left paragraph. What a caller can notice is therefore limited to primary carets at boundaries whose run is not drawn at the paragraph's edge. ListenerBinding keeps one of these helpers as its source, and nothing in the method's signature moves for it.

A test should pin the line-end case with the Hebrew word and number, asserting equality with getLineRight, and the line that starts with Hebrew and a number, asserting getLineLeft. Each needs a secondary counterpart compared with the neighbouring run's position, because that is where a slip in the reduced conditions would show. A plain wrapped line in each paragraph direction, primary and secondary, covers the single-run branch.

@@ -149,6 +149,20 @@
                 l.getSecondaryHorizontal(Math.min(offset, lineEnd));
     }
 
+    /**
+     * The edge of the line where text of the given direction begins, or where it ends when atStart
+     * is false.
+     */
+    private float getLineEdge (int line, boolean atStart, boolean isRtl) {
+        Layout l = (Layout) layout;
+        return atStart != isRtl ? l.getLineLeft(line) : l.getLineRight(line);
+    }
+
+    /**
+     * Horizontal caret position. For an extra caret at a line boundary inside the text, a primary
+     * caret sits on the line edge given by the paragraph direction, and a secondary caret follows
+     * the direction of the run that touches the boundary.
+     */
     public float getCaretX (
             int offset,
             boolean primary,
@@ -181,6 +195,12 @@
         int index = findOffsetIndex(offset, isExtraCaret);
         boolean paragraphIsRtl = l.getParagraphDirection(l.getLineForOffset(getRunStart(index))) == -1;
 
+        // The run at the boundary may be drawn mid-line, as with a number after right-to-left
+        // text, so a primary caret does not depend on the runs.
+        if (primary) {
+            return getLineEdge(line, offset == lineStart, paragraphIsRtl);
+        }
+
         int cursorLine = -1;
 
         // Trailing whitespace is left out so the line Bidi covers only visible content.
@@ -195,14 +215,8 @@
         Bidi lineBidi = bidi != null ? bidi.createLineBidi(lineStartWithinBlock, lineEndWithinBlock) : null;
 
         if (lineBidi == null || lineBidi.getRunCount() == 1) {
-            boolean runIsRtl = l.isRtlCharAt(lineStart);
-            boolean cursorIsRight = paragraphIsRtl;
-            if (primary || runIsRtl == paragraphIsRtl) {
-                cursorIsRight = !cursorIsRight;
-            }
-            // This parses as (offset == lineStart) == cursorIsRight. It gives the left edge for a
-            // start caret that goes right, or for an end caret that does not.
-            return offset == lineStart == cursorIsRight ? l.getLineLeft(line) : l.getLineRight(line);
+            // The only run spans the line, so its direction picks the edge.
+            return getLineEdge(line, offset == lineStart, l.isRtlCharAt(lineStart));
         }
 
         // The runs are in inconsistent order, so they must be reordered for the offset checks to
@@ -239,22 +253,18 @@
 
             // The first logical run always starts at lineStart, so cursorLine is set by this
             // point.
-            boolean runIsRtl = bidiRuns[cursorLine].isRtl;
-            boolean cursorIsRight = paragraphIsRtl;
-            // At a start boundary the caret goes right when primary, or when run and paragraph
-            // share a direction. The end case uses the opposite test.
-            if (primary || runIsRtl == paragraphIsRtl) {
-                cursorIsRight = !cursorIsRight;
-            }
-            if (cursorLine == 0 && cursorIsRight) {
+            // The caret sits where the run begins, which is on the left unless the run is
+            // right-to-left. The end case uses the opposite test.
+            boolean cursorIsLeft = !bidiRuns[cursorLine].isRtl;
+            if (cursorLine == 0 && cursorIsLeft) {
                 return l.getLineLeft(line);
             }
-            if (cursorLine == bidiRuns.length - 1 && !cursorIsRight) {
+            if (cursorLine == bidiRuns.length - 1 && !cursorIsLeft) {
                 return l.getLineRight(line);
             }
             // Otherwise the caret takes the start of the neighbouring run: the one visually left
-            // when cursorIsRight, else the one to the right.
-            if (cursorIsRight) {
+            // when cursorIsLeft, else the one to the right.
+            if (cursorIsLeft) {
                 int adjacentRunIndex = cursorLine - 1;
                 return l.getPrimaryHorizontal(bidiRuns[adjacentRunIndex].start);
             }
@@ -272,18 +282,15 @@
                     break;
                 }
             }
-            boolean runIsRtl = bidiRuns[cursorLine].isRtl;
-            boolean cursorIsRight = paragraphIsRtl;
-            if (!primary && runIsRtl != paragraphIsRtl) {
-                cursorIsRight = !cursorIsRight;
-            }
-            if (cursorLine == 0 && cursorIsRight) {
+            // The caret sits where the run ends, which is on the left for a right-to-left run.
+            boolean cursorIsLeft = bidiRuns[cursorLine].isRtl;
+            if (cursorLine == 0 && cursorIsLeft) {
                 return l.getLineLeft(line);
             }
-            if (cursorLine == bidiRuns.length - 1 && !cursorIsRight) {
+            if (cursorLine == bidiRuns.length - 1 && !cursorIsLeft) {
                 return l.getLineRight(line);
             }
-            if (cursorIsRight) {
+            if (cursorIsLeft) {
                 int adjacentRunIndex = cursorLine - 1;
                 return l.getPrimaryHorizontal(bidiRuns[adjacentRunIndex].end);
             }
